Interstitial ads can only ever be spaced one minute apart, because that gap is fixed inside the show check. Different screens or builds may want a shorter or longer pause, or none at all while testing. The minimum time between counted shows should be settable at runtime, keep today's one-minute default, and refuse negative values rather than accepting them without complaint.

Right now `isValidToShow` compares `System.currentTimeMillis() - previousTimeShowAd` against the literal `60 * 1000`, and it also needs `interstitialLoader.isLoaded()`. The comment above the method promises "at most once per minute". The only time state is the static `previousTimeShowAd`, which `updateTimeShowAd` moves forward whenever a non-reload show happens. That makes the gap a constant baked into the expression. Changing it means editing and rebuilding the class, and nobody can turn it down for a debug session or turn it up for a screen that shows ads too often.

I plan to keep the interval in a static field next to `previousTimeShowAd`. The timestamp is already static even though the class is used as a singleton, and a static interval matches that. It starts at a named one-minute default, so anyone who never touches it gets exactly what they get today. A public setter changes the value and a getter reads it back. The condition reads the field where it used to read the literal. I considered adding an interval parameter to `isValidToShow` itself, but the splash screen and the tests call it without arguments. Every caller would then need to know the policy, when the policy really belongs to whoever configures the ads. I also thought about loading the gap from a string resource the way `init` loads the unit ids. That ties it to build time again, and a runtime setter still lets a caller pass a value read from a resource if it wants to.

On edge cases: a negative interval would make the comparison true whenever an ad is loaded. That silently does the same thing as zero and hides a caller bug, so the setter throws `IllegalArgumentException` for anything below zero. Zero itself is allowed and means "every loaded ad passes". `previousTimeShowAd` still starts at zero, so the first check passes no matter what interval is set. `showAd` with `isReload` true still leaves the timestamp alone. Since the interval is static and lives for the whole process, a test that changes it should set it back, or later tests will inherit the value. The comments on the method and the worked example inside it currently talk about one minute, so I will reword them to refer to the configurable interval and its default.

As an example, say a show at t=5000 ms sets the timestamp and an ad is loaded. With the current code, a check at t=40000 ms computes 35000 >= 60000, which is false. After the change, with the interval still at its default, the result is the same false, and t=65000 ms gives true as before. After `setMinShowInterval(30000)`, the check at t=40000 ms computes 35000 >= 30000 and returns true. Calling `setMinShowInterval(-1)` throws, and the interval stays at whatever it was.

Tests should pin several things. The getter should return 60000 before anything is set. The existing false-then-true sequence in the ad test should be unchanged under the default. A shortened interval should flip the result earlier. Zero should pass right after a counted show while an ad is loaded. A negative argument should throw and leave the old value in place.

@@ -25,6 +25,12 @@
      * passes.
      */
     private static long previousTimeShowAd;
+    /** Default gap between counted shows, in milliseconds. */
+    private static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 60 * 1000;
+    /**
+     * Minimum gap between counted shows, in milliseconds; zero lets every loaded ad through.
+     */
+    private static long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
 
     public AdsUtils() {
     }
@@ -47,11 +53,25 @@
         return interstitialLoader.isLoaded();
     }
 
-    // An ad may be shown at most once per minute
+    /**
+     * Sets the minimum gap between counted shows. The default is one minute; zero removes the gap.
+     * Negative values are rejected.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        minShowIntervalMs = millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    // An ad may be shown at most once per minimum show interval, one minute unless changed
     public Boolean isValidToShow() {
-        // Both conditions must hold; for example, after a show at t=5000 ms this stays false until
-        // t=65000 ms, and after that only while an ad is loaded.
-        return (System.currentTimeMillis() - previousTimeShowAd >= 60 * 1000) && interstitialLoader.isLoaded();
+        // Both conditions must hold; for example, with the default interval, after a show at
+        // t=5000 ms this stays false until t=65000 ms, and after that only while an ad is loaded.
+        return (System.currentTimeMillis() - previousTimeShowAd >= minShowIntervalMs) && interstitialLoader.isLoaded();
     }
 
     public void loadAd(Context context) {
